A deferred browse refresh treats every kind other than 0 as kind 1. A wrong value such as 2 or -1 therefore silently refreshes the Series list when the action runs, and nothing points back to the mistake. Only kind 0 (Movies) and kind 1 (Series) mean anything. Any other kind should be refused when the action is created, so the mistake surfaces where it is made.

The action stores `kind` as given and only looks at it when `b` runs. There the switch has `case 0`, which passes false as the last argument of `VodBrowseKt.refresh`, and a `default` that passes true. The header comment states this outright, and the comment inside `b` gives an example: kind 1 and kind 2 both pass true. So a caller that builds the action with a stray kind gets a Series-style refresh with no error at all. BrowseScreen only ever builds two of these, its Movies action with kind 0 and its Series action with kind 1, so the two real meanings are clear. Anything else is a caller bug that the current code hides.

The best place to catch it is the constructor that takes the converted types, because the Kotlin-facing constructor delegates to it through `this(...)`. One check there therefore covers both ways of building the action. Checking in `b` instead would also work, but the failure would show up whenever the deferred action is finally invoked. That may be far from the code that passed the bad kind, and it would fail on every invocation rather than once. The field is final, so a value that passes the constructor check stays valid for the object's whole life. I put the check before `this.kind = i` so that no field is assigned when it fails. It throws IllegalArgumentException with the rejected value in the message, which fits a bad constructor argument.

After the check, `b` only ever sees 0 or 1, so I keep its switch as it is. The `default` branch is then exactly kind 1, and keeping it as `default` means the method still ends on a return in every branch. What must change is the comment inside `b` that says kind 2 passes true, because that is no longer reachable. The same goes for the file header, which says "true for any other kind". I also extend the constructor's doc comment to state the allowed values and the exception.

Here are the concrete cases. Today, building with kind 2 succeeds, and `b` calls refresh with true. With the check, the constructor throws IllegalArgumentException with "kind must be 0 or 1, got 2" and no action exists. Kind -1 behaves the same way. Kind 0 still passes false and kind 1 still passes true, so both actions BrowseScreen builds behave exactly as before.

A test should pin down four things. Kind 0 invokes refresh with false. Kind 1 invokes it with true. Kinds 2 and -1 throw IllegalArgumentException from both constructors; with the Kotlin constructor this needs states that really are N.g0_2 instances, so the casts do not fail first. Finally, `b` still returns `i5.p_2.a` for the valid kinds.

@@ -1,7 +1,8 @@
 /*
  * Stores the states and callbacks of a VodBrowseKt.refresh call and runs that call when b is
- * invoked. kind chooses only the last boolean argument: false for kind 0 and true for any other
- * kind. One constructor takes Compose MutableState and Kotlin function types and converts them;
+ * invoked. kind chooses only the last boolean argument: false for kind 0 and true for kind 1;
+ * any other kind is rejected with IllegalArgumentException when the action is built. One
+ * constructor takes Compose MutableState and Kotlin function types and converts them;
  * the other takes the converted types directly.
  */
 package app.ui3;
@@ -38,8 +39,14 @@
      * state4 to loading, state5 to error, function2 to onChange, state6 to scrollOffset, state7 to
      * listState, function1 to onSelect, function0 to onClick and function12 to onDismiss. b passes
      * them to refresh in that same order.
+     *
+     * i must be 0 (refresh passes false) or 1 (refresh passes true); any other value throws
+     * IllegalArgumentException before any field is set.
      */
     public DeferredAction2(N.g0_2 state, N.g0_2 state2, N.g0_2 state3, N.g0_2 state4, N.g0_2 state5, v5.e_2 function2, N.g0_2 state6, N.g0_2 state7, v5.c_2 function1, v5.a_2 function0, v5.c_2 function12, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.query = state;
         this.results = state2;
@@ -56,7 +63,7 @@
 
     @Override
     public final Object b() {
-        // For example, kind 1 and kind 2 both pass true.
+        // The constructor only accepts kind 0 or 1, so default here is always kind 1.
         switch (this.kind) {
             case 0:
                 VodBrowseKt.refresh(this.query, this.results, this.page, this.loading, this.error, this.onChange, this.scrollOffset, this.listState, this.onSelect, this.onClick, this.onDismiss, false);
